When a login fails and is retried with parameters from the error handler, the retry sends only the map the handler delivers. Code that sets up the retry may already know values every attempt should carry, but it has no way to attach them.

Let whoever creates the retry action fix extra parameters at that point, so each retry sends them with the delivered ones. On a shared key the delivered value wins, and later changes to the supplied map have no effect. A delivered null is still handed on as null. Retries set up without extras must behave exactly as now.

The action holds two things from creation, the presenter and the MobileLoginInfo. When it is called, it casts the value to Map and passes that map straight to VoiceLoginPresenterImpl.retryWithParams. The retry's parameters are therefore whatever the caller of the action happens to deliver. Nothing known at creation can join them, because the constructor takes only the presenter and the login details.

That matters because the side that builds the action and the side that calls it are different. The presenter creates the action and hands it to ErrorHandler.handleError, which is given it as the callback for later. If the creator wants a value on every retry, its only routes today are the handler's own map or the login details, and neither is meant for that. The natural home for such values is the action itself, next to the login details it already keeps for the same reason.

I considered having the creator wrap the action in another Action1 that edits the map before passing it on. That puts the merging rule in every caller and probably means writing into a map the handler owns. Keeping the extras in a field lets one place decide how the two sets combine. I also don't want to widen create: it is called with two arguments in the presenter, and its redirect passes exactly those two. A separately named factory, createWithExtras, leaves it alone, and the public two-argument constructor stays and simply supplies an empty map.

The merge starts from the extras and then puts the delivered parameters on top. The delivered ones are newer and answer the particular error, so they should win. Take extras of {"scene": "voice"} and a delivered {"captcha": "1234"}. Today there is nowhere to give the first map, and the retry receives only {"captcha": "1234"}. With the extras fixed at creation it receives both entries. If the handler instead delivers {"scene": "sms"}, the retry gets "sms" for that key and the extra "voice" is dropped for that call only.

The merged map is always a fresh HashMap, so the handler's map is never written to and a second call starts again from the same extras. The extras are also copied in the constructor. The retry may run well after the action is built, and a creator that reuses or clears its map in between should not silently change what gets sent. Copying also means a null extras map fails at creation with a NullPointerException, close to the mistake.

For actions without extras I return the delivered map itself, not an equal copy. I haven't checked whether retryWithParams keeps or alters the map it gets, so passing the same instance is the safe choice. A delivered null also goes through untouched, even with extras, because retryWithParams is what decides today what null means. The cast stays in call, ahead of the merge, so a value that is not a Map still throws ClassCastException before any retry begins.

Types need some care. The cast yields a raw Map, and I don't know which key and value types retryWithParams declares, so the merge helper takes and returns a raw Map and that call compiles as it does now. The new factory accepts Map<?, ?> for the same reason. I leave it outside PatchProxy: each id string there seems to belong to one method, and I shouldn't invent one. The header comment says creation in general can be taken over, which would stop being true, so it has to name create specifically. The retry keeps its redirect for both kinds of action.

Tests should pin down the merged contents for distinct keys, the delivered value winning on a shared key, and the delivered map being unchanged afterwards. They should also cover changing the extras map after creation, calling the same action twice, and a delivered null with extras present. For an action from create, the check should be on identity: retryWithParams gets the very map that was delivered.

@@ -2,8 +2,9 @@
  * Retry callback: when given a Map of parameters, it re-runs login through
  * VoiceLoginPresenterImpl.retryWithParams, using the presenter and the MobileLoginInfo captured
  * when it was built. MobileLoginErrorMapper creates one per error and hands it to
- * ErrorHandler.handleError as the action to call with such a map. A patch on changeQuickRedirect
- * can take over creation or the retry.
+ * ErrorHandler.handleError as the action to call with such a map. Extra parameters fixed through
+ * createWithExtras go along with every retry. A patch on changeQuickRedirect can take over create
+ * or the retry.
  */
 package com.meituan.epassport.libcore.modules.voice;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class LoginParamsAction implements rx.functions.Action1 {
@@ -21,13 +24,25 @@
      * parameters.
      */
     private final MobileLoginInfo loginInfo;
+    /**
+     * Sent with every retry in addition to the delivered parameters; empty when none were given.
+     */
+    private final Map<Object, Object> extraParams;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LoginParamsAction(VoiceLoginPresenterImpl presenter,
                              MobileLoginInfo loginInfo) {
 
+        this(presenter, loginInfo, Collections.emptyMap());
+    }
+
+    private LoginParamsAction(VoiceLoginPresenterImpl presenter,
+                              MobileLoginInfo loginInfo,
+                              Map<?, ?> extraParams) {
+
         this.presenter = presenter;
         this.loginInfo = loginInfo;
+        this.extraParams = new HashMap<Object, Object>(extraParams);
     }
 
     /**
@@ -41,6 +56,17 @@
         } else {
             return new LoginParamsAction(presenter, loginInfo);
         }
+    }
+
+    /**
+     * Returns an action whose every retry also sends extraParams, copied here so that later changes
+     * to that map have no effect. A delivered parameter replaces an extra one with the same key.
+     */
+    public static rx.functions.Action1 createWithExtras(VoiceLoginPresenterImpl presenter,
+                                                        MobileLoginInfo loginInfo,
+                                                        Map<?, ?> extraParams) {
+
+        return new LoginParamsAction(presenter, loginInfo, extraParams);
     }
 
     private static rx.functions.Action1 createDirect(VoiceLoginPresenterImpl presenter,
@@ -63,7 +89,20 @@
         if (PatchProxy.isSupport(new Object[]{__}, this, changeQuickRedirect, false, "19e1ad464b8362f5fa69f688563c1520", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{__}, this, changeQuickRedirect, false, "19e1ad464b8362f5fa69f688563c1520");
         } else {
-            VoiceLoginPresenterImpl.retryWithParams(presenter, loginInfo, (Map) __);
+            VoiceLoginPresenterImpl.retryWithParams(presenter, loginInfo, mergeExtras((Map) __));
         }
     }
+
+    /**
+     * Without extra parameters, or when null is delivered, the value is handed on as it came.
+     */
+    private Map mergeExtras(Map delivered) {
+
+        if (extraParams.isEmpty() || delivered == null) {
+            return delivered;
+        }
+        Map<Object, Object> merged = new HashMap<Object, Object>(extraParams);
+        merged.putAll(delivered);
+        return merged;
+    }
 }
